When a text field switches to a different selection controller, the field's node keeps getting callbacks from the old controller. The old controller still holds a listener that points at the node, so it goes on notifying a node that no longer uses it. It also keeps that node reachable.

The same is true when the field is torn down. Nothing lets the owner of the element unhook the node from its controller, so the controller keeps the node alive.

Controllers should stop reporting to a node once the node has moved on. The owner also needs a way to release the controller explicitly when the field goes away, through a public `releaseController` call.

Today the element wires the node to the selection controller in two places. `create` builds a kind 4 `StateCallback` whose `first` is the new node and stores it in `selectionController.changeListener`. `update` compares the incoming `manager` with the one captured from the node. When they differ, it installs a fresh kind 0 callback on the new controller. In neither case does anything touch the controller that is being left behind. Its `changeListener` still refers to a callback whose `first` is our node.

This has two consequences. Any change on the old controller is still dispatched to a node that now reads its selection from a different controller. The old controller also pins the node in memory for as long as the controller itself lives. The same applies when the field is dropped entirely: the element offers no hook for the owner to undo the registration that `create` made.

Take an example. A node N is created against controller A, so A.changeListener is a callback with first == N. A later update brings controller B. Under the present lines, B gets a kind 0 callback bound to N, and A.changeListener is still the callback bound to N. Under the new lines, B gets the same kind 0 callback. A.changeListener is cleared because its `first` is still N. If the field is then disposed and the owner calls `releaseController` with N, B's listener is cleared too.

Clearing blindly would be wrong. `create` overwrites whatever listener a controller held, so one controller may have been handed to another field after ours. In that case its listener belongs to some other node M. I only clear when the current listener is a `StateCallback` whose `first` is this very node. If A.changeListener has since been replaced by a callback with first == M, A is left untouched when N moves to B. Both the controller-switch path and the public release share one private helper so the ownership check lives in one spot.

I considered tracking the previous callback on the element instead. But the element is a value-like description: it is compared by `equals` and `hashCode`, and it is recreated freely. It should not own per-node state. The controller's own `changeListener` already records who is registered, so checking it there is the most direct way. I also keep the new-controller branch exactly as it is, kind 0 and the fence included. The release only happens inside the `selectionController != oldController` branch, so an unchanged controller keeps its listener as before.

The release happens before the new callback is installed, and only on the old controller. So even if old and new were somehow the same, they could not be, given the branch condition. No store fence is needed for writing null, because there is no newly built object being published. `equals`, `hashCode` and `toString` do not change, because the element gains no field. Existing callers of `create` and `update` see the same registration on the new controller. The visible difference is that the old controller's listener becomes null when it still pointed at the node. The controller probably tolerates a null listener, since it has to cope with the time before any node registers, but that is worth confirming where it dispatches.

The header comment currently says only that `update` replaces the callback when the instance differs. The comment above the branch says an unchanged instance keeps its listener. Both need to mention the release. The class Javadoc should tell owners about the new call for teardown.

A test should pin down several cases. After switching from A to B, A.changeListener is null and B's listener has first == node. If A's listener was taken over by another node before the switch, it survives. Calling `releaseController` on a node clears its current controller's listener only when that listener is still the node's own callback. An update with the same controller leaves its listener object identical.

@@ -2,7 +2,9 @@
  * Holds a text field's semantics settings as a modifier element. create builds a
  * TextFieldSemanticsNode from the current field values, and update copies new values onto an
  * existing node. Both attach a StateCallback to the selection controller so the node hears about
- * controller changes; update replaces it only when the controller instance differs. equals and
+ * controller changes; update replaces it only when the controller instance differs, and then clears
+ * the old controller's listener if it still points at the node. releaseController lets the owner
+ * unhook a node from its controller when the field goes away. equals and
  * hashCode cover every field so an unchanged element can be recognised, and toString and the hash
  * also include a fixed readOnly=false flag.
  */
@@ -12,7 +14,8 @@
 
 /**
  * All fields are public and set by the caller before create or update. None may be null, because
- * equals and hashCode call methods on them.
+ * equals and hashCode call methods on them. When the field is disposed, the owner should pass the
+ * node to releaseController so the selection controller no longer refers to it.
  */
 public final class TextFieldSemanticsModifier extends ModifierElement {
    public TransformedValue transformedText;
@@ -131,13 +134,31 @@
       if (isEnabled != oldEnabled || !Equality.areEqual(imeSettings, oldImeSettings) || password != oldPassword || !TextSpan.isCollapsed(textValue.selection)) {
          ComposerSetter.invalidateSemantics(node);
       }
-      // A new controller instance gets a fresh kind 0 callback bound to the node; an unchanged
-      // instance keeps its existing listener.
+      // A new controller instance gets a fresh kind 0 callback bound to the node, and the previous
+      // controller stops reporting to the node; an unchanged instance keeps its existing listener.
       if (selectionController != oldController) {
+         releaseListener(oldController, node);
          StateCallback callback = new StateCallback((byte) 0);
          callback.first = node;
          VarHandle.storeStoreFence();
          selectionController.changeListener = callback;
       }
    }
+
+   /**
+    * Detaches the node from its current selection controller. The controller's listener is cleared
+    * only while it is still the node's own callback; a listener installed by another node is kept.
+    */
+   public final void releaseController(ElementNode uiNode) {
+      TextFieldSemanticsNode node = (TextFieldSemanticsNode) uiNode;
+      releaseListener(node.manager, node);
+   }
+
+   // Clears the listener of a controller the node no longer uses, but only when that listener is
+   // still bound to the node.
+   private static void releaseListener(SelectionController controller, TextFieldSemanticsNode node) {
+      if (controller.changeListener instanceof StateCallback && ((StateCallback) controller.changeListener).first == node) {
+         controller.changeListener = null;
+      }
+   }
 }
